When a record is saved or deleted and the result set cursor cannot be placed on that record's row, the user gets no useful hint. A delete silently does nothing, and an update fails with whatever vague error the driver raises. Both cases should report which row index could not be reached.

In `deleteCurrent` the delete runs only when `resultSet.absolute(current.rowIndex())` returns true. If it returns false, the whole branch is skipped. Nothing is deleted, no event fires and no message appears, so the user cannot tell whether the delete happened. In `commit`, the update branch calls `resultSet.absolute(current.rowIndex())` and ignores the result, as the comment above that call admits. It then writes the fields and calls `updateRow`. If positioning failed, the driver probably rejects `updateRow` with a generic complaint that the cursor is not on a row. That message names neither the row index nor the operation. Positioning can fail when `numberOfRows` and the real result set drift apart, for example after inserts or deletes that a driver does not reflect as this class assumes.

I want both places to raise an `SQLException` whose text names the requested index, the operation and the row count the navigator believes in. `getElementAt1` already reports a failed `absolute` by throwing an `SQLException` with the wording "ResultSet-Cursor konnte nicht auf index = … bewegt werden." I follow that pattern rather than logging to the console. Throwing sends the problem through the existing catch blocks, which hand it to `query.SQLExceptionHandler` and, if that rethrows, show the dialog titled "Datensatz löschen" or "Daten aktualisieren". So no new reporting path is needed, and `commit` still returns false on failure, so callers still do not move.

For delete this is a visible change: a failed positioning now produces an error instead of silence. For commit the outcome is the same failure as before, with a clearer message and no field updates attempted on an unpositioned cursor. The comment saying absolute is not checked becomes false and goes away. A test could use a result set whose `absolute` returns false and assert that `commit` returns false and that the exception text contains the index.

Example: `current.rowIndex()` is 7 and `numberOfRows` is 8, but the result set holds only 5 rows. Today a delete does nothing, and a save ends with a driver error about the cursor position. With the change, both report "ResultSet-Cursor konnte nicht auf index = 7 bewegt werden", followed by "(Datensatz löschen, 8 Zeilen einschließlich Einfügezeile)" for the delete and "(Datensatz aktualisieren, …)" for the save.

@@ -222,6 +222,12 @@
                 current = getElementAt1(newRowIndex);
 
                 fireCursorDataModified(CursorEventType.DeletedCurrentRow);
+            } else {
+                // Without this the delete would end silently and the user could not tell that
+                // nothing was removed.
+                throw new SQLException("ResultSet-Cursor konnte nicht auf index = "
+                        + current.rowIndex() + " bewegt werden (Datensatz löschen, "
+                        + numberOfRows + " Zeilen einschließlich Einfügezeile).");
             }
         } catch (SQLException ex) {
             try {
@@ -468,8 +474,13 @@
                         current = getElementAt1(numberOfRows - 1);
                     }
                 } else {
-                    // The result of absolute is not checked before the update.
-                    resultSet.absolute(current.rowIndex());
+                    // The cursor must reach the edited row; otherwise report which row failed
+                    // instead of leaving updateRow to fail with a vague driver message.
+                    if (!resultSet.absolute(current.rowIndex())) {
+                        throw new SQLException("ResultSet-Cursor konnte nicht auf index = "
+                                + current.rowIndex() + " bewegt werden (Datensatz aktualisieren, "
+                                + numberOfRows + " Zeilen einschließlich Einfügezeile).");
+                    }
                     for (String columnLabel : current.getFieldLabels()) {
                         Object value = current.getField(columnLabel);
                         if (value == null) {
